A Series with missing data does not survive the app's own handling. After being passed through a Parcel, a series that had no image comes back with an empty Image object. A series that had no last-modified date comes back dated at the epoch, so it no longer equals the original.

Sorting is worse. Either OrderBy comparator throws a NullPointerException as soon as it has to compare names and one series has no name.

Missing image, date and name should stay missing and sort predictably, without crashes. Otherwise a partially loaded series can break a screen or a sorted list.

Two parts of this class treat an absent value as something else. Both are edge cases around null fields. Both appear in the normal lifecycle of a Series: it is parceled between screens and sorted in lists.

The first part is the Parcel pair. When `image` is null, writeToParcel stands in six null strings. The Parcel constructor then always builds a `new Image()`, fills its six fields from those strings and calls `setImage`. The comment above that block says so openly: a round trip turns a null image into an Image whose fields are all null.

The date works the same way. A null `lastModifiedDate` is written as `0L`, and the reader feeds whatever long it gets into a UTC Calendar and stores `calendar.getTime()`. A missing date therefore becomes a Date at the epoch.

Take a Series with every field set except a null image and a null date. Parcel it and compare the result with the original. `equals` returns false at the date check, because one side is null and the other is a Date at 0. Had the dates matched, the image check would fail too, since one side is null and the other is an empty Image. Code that reads the image or the date after unparceling also sees a different value than code that holds the original object. Anything that shows "last modified" would show 1970.

The second part is the OrderBy comparators. `Name` calls `e1.getName().compareTo(e2.getName())` once both series are non-null. If `e1` has no name, that is a call on null. If only `e2` has no name, `String.compareTo(null)` throws. `StartYear` reaches the same expression only when the years tie.

So with "Alpha" 1990 and an unnamed 1990 series, both comparators throw today. With "Alpha" 2005 and an unnamed 1990 series, `StartYear` returns 1 from the year alone and never reaches the names. That is why the failure depends on the data. A series built through the no-argument constructor, or from incomplete data, can easily lack a name, and one such series crashes a whole sort.

For the Parcel side I considered writing a presence byte ahead of the image strings and ahead of the timestamp. That is the cleanest encoding, but it changes the layout of the parcel. I would rather keep the byte layout identical, so anything produced by the current writer is read correctly by the new reader.

Instead the reader interprets what the writer already emits. It reads the six strings into locals first. If all six are null, it sets the image to null. Otherwise it builds the Image exactly as before. For the date, it reads the long. If it is `0L`, it sets the date to null; otherwise it goes through the same UTC Calendar as now.

The writer stays the same except that two comments now describe how the reader treats its placeholders. The comment above the image branch in the constructor and the comment above the date read both become false and are rewritten to say that six nulls read back as no image and 0 reads back as no date.

This approach has two ambiguities. A non-null Image whose six fields are all null now comes back as null rather than as an empty Image. A date exactly at the epoch comes back as null. I accept both. An image with no alt text and no URIs carries no information. A series last modified at the epoch instant is not realistic data, and the writer already conflates a null date with 0.

One consequence for callers: after unparceling, `getImage()` can now return null where it used to return an empty Image. Code such as the social media helper that does `image = series.getImage()` probably has to tolerate null already, because a Series built directly can have no image. That still has to be checked where the image is used afterwards.

For the comparators, one option is to bolt another level of null checks onto the existing nested ternaries. Those expressions are already hard to read, and the null-series handling is repeated on both sides of each one. I prefer three small private static helpers inside the enum. `compareNulls` returns 1, -1 or 0 when at least one argument is null, using the same rule as today, where a null sorts first. `compareNames` uses that rule for null names and otherwise `String.compareTo`. `compareYears` returns -1, 0 or 1, as the current `<=`/`<` ternary does.

Each comparator then returns early when either series is null, compares its primary key, and falls back to the secondary key on a tie. Private static methods of the enum are reachable from the constant bodies, so no new imports are needed.

Behaviour for inputs that work today must not move. For two non-null series with non-null names, `Name` still returns the raw `compareTo` value, not a clamped one, and still breaks ties with -1/0/1 on the year. `StartYear` still returns -1/0/1 on the year and the raw `compareTo` value on a tie. When one series is null, the result is still 1 or -1 the same way, and two nulls give 0. The documented examples keep their results: "Alpha" 1990 against "Alpha" 2005 gives -1 under `Name`, and "Beta" 2005 sorts after "Alpha" 2005 under `StartYear`.

The new cases rank a series without a name before any named one, mirroring how null series rank. So `Name` on "Alpha" 1990 against an unnamed 1990 series returns 1 instead of throwing. Two unnamed series fall through to the year. `descending()` reverses everything through `Collections.reverseOrder`, so unnamed series end up last there, and its comment is widened to say that. The Javadoc of both constants gains a sentence on unnamed series.

Tests should cover several points. A parcel round trip of a Series with a null image and a null date must give null for both and must equal the original under `equals`. A round trip with a populated image and a real date must reproduce them unchanged. Sorting a list that mixes null series, unnamed series and named series with equal years must not throw under either comparator, ascending or descending. It should place nulls first, then unnamed series, then named ones in ascending order, and reverse that under descending.

@@ -62,21 +62,37 @@
         setComics(in.readInt());
         setGenres(in.createStringArrayList());
         setPublisher(in.readParcelable(Publisher.class.getClassLoader()));
-        // An Image is always built here, even when the writer had no image and wrote six null
-        // strings, so a round trip turns a null image into an Image whose fields are all null.
-        Image image = new Image();
-        image.setAlt(in.readString());
-        image.setIconUri(in.readString());
-        image.setSmallUri(in.readString());
-        image.setMainUri(in.readString());
-        image.setLargeUri(in.readString());
-        image.setXlargeUri(in.readString());
-        setImage(image);
-        // The time zone does not change the instant; a timestamp written as 0 for a null date
-        // comes back as a Date at the epoch, not as null.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(in.readLong());
-        setLastModifiedDate(calendar.getTime());
+        // The writer stands in six null strings for a missing image, so six nulls read back as
+        // no image rather than as an Image whose fields are all null.
+        String alt = in.readString();
+        String iconUri = in.readString();
+        String smallUri = in.readString();
+        String mainUri = in.readString();
+        String largeUri = in.readString();
+        String xlargeUri = in.readString();
+        if (alt == null && iconUri == null && smallUri == null && mainUri == null
+                && largeUri == null && xlargeUri == null) {
+            setImage(null);
+        } else {
+            Image image = new Image();
+            image.setAlt(alt);
+            image.setIconUri(iconUri);
+            image.setSmallUri(smallUri);
+            image.setMainUri(mainUri);
+            image.setLargeUri(largeUri);
+            image.setXlargeUri(xlargeUri);
+            setImage(image);
+        }
+        // The writer stores a missing date as 0, so 0 reads back as no date rather than as a Date
+        // at the epoch. The time zone does not change the instant of any other timestamp.
+        long lastModified = in.readLong();
+        if (lastModified == 0L) {
+            setLastModifiedDate(null);
+        } else {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(lastModified);
+            setLastModifiedDate(calendar.getTime());
+        }
     }
 
     @Override
@@ -112,13 +128,13 @@
             dest.writeString(image.getLargeUri());
             dest.writeString(image.getXlargeUri());
         } else {
-            // the reader always expects six image strings
+            // the reader always expects six image strings and reads six nulls back as no image
             for (int i = 0; i < 6; i++) {
                 dest.writeString(null);
             }
         }
         // A long is always written so the reader's final readLong has data; a missing date is
-        // stored as 0.
+        // stored as 0, which the reader turns back into no date.
         if(lastModifiedDate != null) {
             dest.writeLong(lastModifiedDate.getTime());
         } else {
@@ -292,43 +308,62 @@
     public enum OrderBy implements Comparator<Series> {
         /**
          * Orders by name, case-sensitively, then by start year when names tie. For example "Alpha"
-         * 1990 against "Alpha" 2005 ties on name and gives -1 on the year. Null series sort first.
+         * 1990 against "Alpha" 2005 ties on name and gives -1 on the year. Null series sort first,
+         * and a series without a name sorts before any named one.
          */
         Name {
             @Override
             public int compare(Series e1, Series e2) {
-                int result = e1 != null && e2 != null ? e1.getName().compareTo(e2.getName()) :
-                        e1 != null ? 1 : e2 != null ? -1 : 0;
-                return result == 0 ? e1 != null && e2 != null ?
-                        e1.getStartYear() <= e2.getStartYear() ?
-                                e1.getStartYear() < e2.getStartYear() ? -1 : 0 : 1 :
-                        e1 != null ? 1 : e2 != null ? -1 :0 : result;
+                if (e1 == null || e2 == null) {
+                    return compareNulls(e1, e2);
+                }
+                int result = compareNames(e1.getName(), e2.getName());
+                return result == 0 ? compareYears(e1.getStartYear(), e2.getStartYear()) : result;
             }
         },
         /**
          * Orders by start year, then by name on a tie. For example two 2005 series, "Beta" and
          * "Alpha", tie on year, and "Beta".compareTo("Alpha") is positive, so "Beta" sorts after
-         * "Alpha". Null series sort first.
+         * "Alpha". Null series sort first, and within a year a series without a name sorts before
+         * any named one.
          */
         StartYear {
             @Override
             public int compare(Series e1, Series e2) {
-                int result = e1 != null && e2 != null ?
-                        e1.getStartYear() <= e2.getStartYear() ?
-                                e1.getStartYear() < e2.getStartYear() ? -1 : 0 : 1 :
-                        e1 != null ? 1 : e2 != null ? -1 :0;
-                return result == 0 ? e1 != null && e2 != null ?
-                        e1.getName().compareTo(e2.getName()) :
-                        e1 != null ? 1 : e2 != null ? -1 :0 : result;
+                if (e1 == null || e2 == null) {
+                    return compareNulls(e1, e2);
+                }
+                int result = compareYears(e1.getStartYear(), e2.getStartYear());
+                return result == 0 ? compareNames(e1.getName(), e2.getName()) : result;
             }
         };
 
         /**
-         * Reverses the whole comparator, including the null handling, so nulls end up last.
+         * Reverses the whole comparator, including the null handling, so null series and series
+         * without a name end up last.
          */
         public Comparator<Series> descending() {return Collections.reverseOrder(this);}
 
         public Comparator<Series> ascending() {return this;}
+
+        /**
+         * Orders two values of which at least one is null: a null sorts before a non-null value,
+         * and two nulls tie.
+         */
+        private static int compareNulls(Object o1, Object o2) {
+            return o1 != null ? 1 : o2 != null ? -1 : 0;
+        }
+
+        private static int compareNames(String n1, String n2) {
+            if (n1 == null || n2 == null) {
+                return compareNulls(n1, n2);
+            }
+            return n1.compareTo(n2);
+        }
+
+        private static int compareYears(int y1, int y2) {
+            return y1 < y2 ? -1 : y1 > y2 ? 1 : 0;
+        }
     }
 
 }
